The activity's preference helpers only handle Integer, Float and Boolean. Reading with a Long or String default returns null, and writing a Long or String silently stores nothing. Timestamps and short text settings such as names can't be persisted through these helpers. Both types should be supported.

getPrefValue looks at the runtime type of defValue. It checks Integer, Float and Boolean in turn and falls through to return null for anything else. The comment there names Long and String as types that yield null. setPrefValue works the same way: any value that is not Integer, Float or Boolean matches no branch, and editor.commit runs with nothing written. A caller storing a last-open timestamp as a Long, or a player name as a String, gets no error. The write is lost, and the later read returns null. Unboxing that null into a primitive would throw.

SharedPreferences already offers getLong/putLong and getString/putString. The natural fix is to give both helpers two more instanceof branches in the same style. In getPrefValue the results go through clazz.cast, because clazz comes from defValue.getClass() and is Long.class or String.class for these defaults. I considered a single Object-based path using getAll, but that would change the lookup semantics for the existing types. The per-type branches keep the Integer, Float and Boolean paths exactly as they are. I also update the javadoc line that lists the supported types, and the fall-through comment, which now names Double as an example of an unsupported type.

Some edge cases. A key written as an int and later read with a Long default makes SharedPreferences throw ClassCastException. That matches how the existing types already behave when mixed, so I leave it alone. A null value still matches no branch in setPrefValue, so nothing is written, and the existing comment stays true. A null default in getPrefValue still fails on getClass as before. Existing callers pass Boolean and Integer, for example getPrefValue("portraitLesson1", false) and setPrefValue(openCountKey, openCount), so their behaviour is unchanged. A test should write a Long and a String, then read them back with different defaults and get the stored values. It should also check that an absent key returns the default.

Take getPrefValue("lastOpen", 0L). Today it returns null. Afterwards it returns the stored long, or 0L when the key is absent. setPrefValue("name", "abc") commits an empty edit today. Afterwards it stores "abc", and getPrefValue("name", "") then returns "abc".

@@ -337,7 +337,7 @@
 	};
 
 	/**
-	 * should called in ui thread. type should be Integer, Float or Boolean
+	 * should called in ui thread. type should be Integer, Float, Boolean, Long or String
 	 * 
 	 * @param key
 	 * @param defValue
@@ -361,7 +361,13 @@
 		if (defValue instanceof Boolean) {
 			return clazz.cast(pref.getBoolean(key, (Boolean) defValue));
 		}
-		// Any other default type, such as Long or String, yields null.
+		if (defValue instanceof Long) {
+			return clazz.cast(pref.getLong(key, (Long) defValue));
+		}
+		if (defValue instanceof String) {
+			return clazz.cast(pref.getString(key, (String) defValue));
+		}
+		// Any other default type, such as Double, yields null.
 		return null;
 	}
 
@@ -377,6 +383,12 @@
 		}
 		if(value instanceof Boolean){
 			editor.putBoolean(key, (Boolean)value);
+		}
+		if(value instanceof Long){
+			editor.putLong(key, (Long)value);
+		}
+		if(value instanceof String){
+			editor.putString(key, (String)value);
 		}
 		// commit writes synchronously on the calling thread, and its success result is ignored.
 		editor.commit();
